When one of the asynchronous waits in the review detail tests times out, the failure says nothing about what was awaited or what the screen or stub server showed at that moment. A wrong screen opened in place of the review detail shows up only as a bare ClassCastException, or as a later NullPointerException if nothing opened. An empty comment list makes the last-row helper fail with a null view. These failures should state what was expected and what was seen, so that a broken run can be understood without a debugger.

Almost every test in this class depends on something arriving asynchronously. It might be the review header and its comment rows, a notification row, a profile tab, a like on the stub server, a toast, a finishing activity or a stored report. Each of those waits goes straight to TestSupport.waitUntil with a bare boolean lambda or method reference. That helper probably fails with a generic timeout, because all it gets is the condition. It does not know that the condition was "review 5 with 2 comments", and it cannot report that the header was visible but only one comment row had arrived. So when a wait fails, the reader learns that some condition stayed false and nothing more.

waitShown is the worst case, because nearly every test goes through it. Its condition joins two facts with a logical and: the header must be VISIBLE and the adapter count must equal the expected comments. A timeout does not say which half failed. "The review never loaded" and "the comment refetch after sending never came back" are very different bugs, and today both produce the same failure.

Navigation has the same weakness. openFromList, the notification path, the profile path and the delete test all cast TestSupport.follow(home) straight to ReviewsDetailActivity. If the tap opened some other screen, the JVM throws a ClassCastException that names the classes but not which tap caused it. If follow gives null because nothing started, the cast succeeds. The test then dies later inside waitShown with a NullPointerException on detail.headerView, which points away from the real cause.

lastRow reads getChildAt(getChildCount() - 1). When the list has no children at that moment, that becomes getChildAt(-1). ViewGroup returns null for an index out of range, so TestSupport.visibleTexts is handed null and will probably throw a NullPointerException from inside the support code.

I want one small wrapper to serve every wait in this class: waitFor(what, condition, state). It calls TestSupport.waitUntil with a lambda that forwards to the BooleanSupplier. That keeps it independent of the exact functional interface waitUntil declares, as long as it takes a no-argument boolean condition, which every call site here already passes. On failure it throws a new AssertionError that reads "Timed out waiting for <what>; last seen: <state>" and keeps the original throwable as its cause, so waitUntil's own message and stack are not lost. I catch AssertionError and RuntimeException together. I do not know for certain which one waitUntil throws on timeout. A condition that throws (for example serverReview returning null) also gets labelled this way instead of escaping unexplained.

The state supplier is evaluated only after the failure, never while polling. It therefore adds no cost to passing runs and cannot change the timing of the waits. It could throw too, for example when reading likers of a review the server no longer has. If it did, it would hide the real timeout. So a RuntimeException from it is caught and reported as "unreadable (...)" inside the message.

I considered catching and rewrapping at each call site, or adding a message parameter to TestSupport.waitUntil itself. The first would repeat the same try/catch thirteen times. The second changes a shared support class that other test classes probably rely on, and this task concerns this class's failures only. A private helper here is the narrower choice.

For the casts I add followDetail(from, action). It follows the next started activity, asserts with assertTrue that it is a ReviewsDetailActivity, and only then casts. The message names the action and the actual class, or "nothing" when follow returns null. Using assertTrue keeps the existing imports. openFromList passes "tapping the row \"<title>\"". The notification, profile and delete paths pass their own descriptions.

lastRow gets a plain assertion before it reads the child: the child count must be positive. The message reports the adapter's count, which tells a layout problem apart from data that never arrived.

Here are the concrete states each wait reports. waitShown reports the header as shown or hidden plus the adapter row count. The notification wait reports the texts visible in the message tab. The profile waits report the texts visible in the profile. The missing-review wait reports the last toast. The like waits report the server's likers and the last toast. The delete waits report whether the screen is still open, the SelfUser review IDs and the last toast. The report wait reports how many reports the server holds. In the delete test I also give messages to two checks whose failures were silent. The check that the review survives a cancelled delete stays an assertTrue on the same condition and now names the review ID. The per-mode loop names the mode that still lists the deleted ID.

Two examples show the difference. Suppose the comment refetch in commentIsSentAndTheCommentsAreFetchedAgain never arrives. Today waitShown(detail, 2) fails with whatever generic timeout waitUntil produces. With the new lines it fails with "Timed out waiting for review <id> with 2 comments; last seen: header shown, 1 comment rows", where <id> is the review created in setUp. Now suppose the row tap for "Heat" started nothing. Today the cast gives null and a NullPointerException follows in waitShown. With the new lines the failure reads "tapping the row \"Heat\" opened nothing instead of ReviewsDetailActivity".

No check becomes weaker. Every condition is the same as before: same comparisons, same counts, same strings. Only the failure output changes, and every passing test still passes in the same way. The order of polling, tapping and asserting in each test stays as it is. TestSupport.pullToRefresh keeps its own wait, since that wait lives in the support class and not here.

The only new imports are java.util.function.BooleanSupplier and java.util.function.Supplier, both from the standard library. Method references such as missing::isFinishing and detail::isFinishing fit BooleanSupplier directly, because Activity.isFinishing returns boolean. The lambdas capture only effectively final locals such as carol, own, messages and profile, plus the field review, and they already did so before.

No comment becomes false. The notes about asynchronous notifications, the profile tab rows, the refetch and the report being sent asynchronously describe behaviour the tests still wait for in the same way. Only the wording of the failures is new.

@@ -48,6 +48,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Model;
 import stubserver.StubServer;
@@ -75,7 +77,7 @@
     /** Taps the review's row in the reviews tab and waits until the review and its comments are shown. */
     private static ReviewsDetailActivity openFromList(HomeActivity home, String title, int comments) {
         tapRow(openReviewsTab(home), title);
-        ReviewsDetailActivity detail = (ReviewsDetailActivity) TestSupport.follow(home);
+        ReviewsDetailActivity detail = followDetail(home, "tapping the row \"" + title + "\"");
         waitShown(detail, comments);
         return detail;
     }
@@ -83,8 +85,37 @@
     private static void waitShown(ReviewsDetailActivity detail, int comments) {
         // Header visibility and the adapter's count both have to match, so the screen counts as
         // loaded only when the review and all of its comments have arrived.
-        TestSupport.waitUntil(() -> detail.headerView.getVisibility() == View.VISIBLE
-                && detail.adapter.getCount() == comments);
+        waitFor("review " + detail.reviewsID + " with " + comments + " comments",
+                () -> detail.headerView.getVisibility() == View.VISIBLE
+                        && detail.adapter.getCount() == comments,
+                () -> "header " + (detail.headerView.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                        + ", " + detail.adapter.getCount() + " comment rows");
+    }
+
+    /**
+     * Waits like TestSupport.waitUntil, but a timeout fails with what was awaited and the state
+     * read at that moment. The state is only read after a failure.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestSupport.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException stateFailed) {
+                seen = "unreadable (" + stateFailed + ")";
+            }
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + seen, e);
+        }
+    }
+
+    /** Follows the activity started from the given one, failing with its class if it is not the detail screen. */
+    private static ReviewsDetailActivity followDetail(Activity from, String action) {
+        Activity next = TestSupport.follow(from);
+        assertTrue(action + " opened " + (next == null ? "nothing" : next.getClass().getName())
+                + " instead of ReviewsDetailActivity", next instanceof ReviewsDetailActivity);
+        return (ReviewsDetailActivity) next;
     }
 
     /** The view (or its nearest clickable parent) showing exactly this text under root, or null. */
@@ -133,7 +164,10 @@
         // layout run before the last child is read.
         detail.commentListView.setSelection(detail.adapter.getCount());
         TestSupport.idle(50);
-        return TestSupport.visibleTexts(detail.commentListView.getChildAt(detail.commentListView.getChildCount() - 1));
+        int shown = detail.commentListView.getChildCount();
+        assertTrue("comment list shows no rows although the adapter has " + detail.adapter.getCount(),
+                shown > 0);
+        return TestSupport.visibleTexts(detail.commentListView.getChildAt(shown - 1));
     }
 
     private static String startedClass(Activity from) {
@@ -174,9 +208,11 @@
         View messages = home.getFragmentManager().findFragmentById(R.id.chatFragment).getView();
         // Notifications load asynchronously, so the test polls until a NotificationRow exists
         // before tapping it.
-        TestSupport.waitUntil(() -> firstOf(messages, NotificationRow.class) != null);
+        waitFor("a review notification in the message tab",
+                () -> firstOf(messages, NotificationRow.class) != null,
+                () -> "message tab texts " + TestSupport.visibleTexts(messages));
         firstOf(messages, NotificationRow.class).performClick();
-        ReviewsDetailActivity fromNotification = (ReviewsDetailActivity) TestSupport.follow(home);
+        ReviewsDetailActivity fromNotification = followDetail(home, "tapping the review notification");
         waitShown(fromNotification, 1);
         assertEquals("Mine", fromNotification.titleTextView.getText().toString());
         // Closed so the profile path below starts from the home screen again.
@@ -187,11 +223,13 @@
         View profile = home.getFragmentManager().findFragmentById(R.id.adminFragment).getView();
         // The profile's Reviews tab and then its "Mine" row are tapped through viewWithText, which
         // returns their clickable parents.
-        TestSupport.waitUntil(() -> viewWithText(profile, "Reviews") != null);
+        waitFor("the Reviews tab in the profile", () -> viewWithText(profile, "Reviews") != null,
+                () -> "profile texts " + TestSupport.visibleTexts(profile));
         viewWithText(profile, "Reviews").performClick();
-        TestSupport.waitUntil(() -> viewWithText(profile, "Mine") != null);
+        waitFor("the row \"Mine\" in the profile", () -> viewWithText(profile, "Mine") != null,
+                () -> "profile texts " + TestSupport.visibleTexts(profile));
         viewWithText(profile, "Mine").performClick();
-        ReviewsDetailActivity fromProfile = (ReviewsDetailActivity) TestSupport.follow(home);
+        ReviewsDetailActivity fromProfile = followDetail(home, "tapping \"Mine\" in the profile");
         waitShown(fromProfile, 1);
         assertEquals(own, fromProfile.reviewsID);
         assertEquals("Mine", fromProfile.titleTextView.getText().toString());
@@ -212,7 +250,8 @@
 
         ReviewsDetailActivity missing = TestSupport.launch(ReviewsDetailActivity.class,
                 new Intent().putExtra("reviewsID", 999));
-        TestSupport.waitUntil(missing::isFinishing);
+        waitFor("the screen for missing review 999 to close", missing::isFinishing,
+                () -> "still open, last toast " + TestSupport.lastToast());
         assertEquals("The network is not stable, please try again", TestSupport.lastToast());
     }
 
@@ -261,14 +300,18 @@
         like.performClick();
         // The count changes at once, before the server confirms, which the waits below check.
         assertEquals("1 likes", detail.likeTextView.getText().toString());
-        TestSupport.waitUntil(() -> serverReview(review).likers.contains(carol));
-        TestSupport.waitUntil(() -> "Liked".equals(TestSupport.lastToast()));
+        waitFor("Carol's like on the server", () -> serverReview(review).likers.contains(carol),
+                () -> "likers " + serverReview(review).likers);
+        waitFor("the \"Liked\" toast", () -> "Liked".equals(TestSupport.lastToast()),
+                () -> "last toast " + TestSupport.lastToast());
 
         // A second tap undoes the like, both on screen and on the server.
         like.performClick();
         assertEquals("0 likes", detail.likeTextView.getText().toString());
-        TestSupport.waitUntil(() -> serverReview(review).likers.isEmpty());
-        TestSupport.waitUntil(() -> "Cancelled".equals(TestSupport.lastToast()));
+        waitFor("the like to be removed on the server", () -> serverReview(review).likers.isEmpty(),
+                () -> "likers " + serverReview(review).likers);
+        waitFor("the \"Cancelled\" toast", () -> "Cancelled".equals(TestSupport.lastToast()),
+                () -> "last toast " + TestSupport.lastToast());
     }
 
     @Test
@@ -325,7 +368,7 @@
         // listed.
         TestSupport.pullToRefresh(tab.pullToRefresh, () -> shownTitles(tab).contains("Mine"));
         tapRow(tab, "Mine");
-        ReviewsDetailActivity detail = (ReviewsDetailActivity) TestSupport.follow(home);
+        ReviewsDetailActivity detail = followDetail(home, "tapping the row \"Mine\"");
         waitShown(detail, 0);
 
         // The second menu item opens a choice list. For the user's own review it offers "Delete",
@@ -336,18 +379,20 @@
         TestSupport.idle(500);
         // After cancelling, the screen stays open and the review is still on the server.
         assertFalse(detail.isFinishing());
-        assertTrue(serverReview(own) != null);
+        assertTrue("cancelled delete still removed review " + own + " from the server",
+                serverReview(own) != null);
 
         TestSupport.shadow(detail).clickMenuItem(R.id.action_item1);
         TestSupport.pick("Delete");
         ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
-        TestSupport.waitUntil(detail::isFinishing);
+        waitFor("the detail screen to close after deleting review " + own, detail::isFinishing,
+                () -> "still open, last toast " + TestSupport.lastToast());
         assertNull(serverReview(own));
         assertEquals("Delete", TestSupport.lastToast());
         // The deleted ID is removed from every mode's list of review IDs, not only the list it was
         // opened from.
         for (ReviewsDataManager.REVIEWS_MODE mode : ReviewsDataManager.REVIEWS_MODE.values()) {
-            assertFalse(mode.reviewsIDs.contains(own));
+            assertFalse(mode + " still lists deleted review " + own, mode.reviewsIDs.contains(own));
         }
 
         TestSupport.comeBackTo(home);
@@ -356,10 +401,13 @@
         assertEquals(Arrays.asList("Heat"), shownTitles(tab));
         TestSupport.openTab(home, HomeActivity.HOME_TAB.ADMIN);
         View profile = home.getFragmentManager().findFragmentById(R.id.adminFragment).getView();
-        TestSupport.waitUntil(() -> viewWithText(profile, "Reviews") != null);
+        waitFor("the Reviews tab in the profile", () -> viewWithText(profile, "Reviews") != null,
+                () -> "profile texts " + TestSupport.visibleTexts(profile));
         viewWithText(profile, "Reviews").performClick();
         // SelfUser keeps review IDs as strings, so the deleted ID is compared as text.
-        TestSupport.waitUntil(() -> !SelfUser.get().getReviewsIDs().contains(String.valueOf(own)));
+        waitFor("review " + own + " to leave the user's review IDs",
+                () -> !SelfUser.get().getReviewsIDs().contains(String.valueOf(own)),
+                () -> "review IDs " + SelfUser.get().getReviewsIDs());
         TestSupport.idle(50);
         assertNull(viewWithText(profile, "Mine"));
     }
@@ -382,7 +430,8 @@
 
         // The report is sent asynchronously, so the test waits until the stub server has exactly
         // one.
-        TestSupport.waitUntil(() -> StubServer.reports().size() == 1);
+        waitFor("exactly one report on the stub server", () -> StubServer.reports().size() == 1,
+                () -> StubServer.reports().size() + " reports");
         Model.Report sent = StubServer.reports().get(0);
         assertEquals(carol, sent.userID);
         // The report is stored with type 5 and the review's ID as typeID.
